The style chooser tests only ever tap the second item on whatever screen the activity restores, so most palettes are never rendered by any test. Nothing checks that the style list switches to a new screen's palette names after a screen change. Selection is checked on one or two items, never on all of them. A palette that renders with the wrong colours, or a list that keeps showing the old screen's names, would go unnoticed. Every palette of every selectable screen should be exercised, with exactly one item marked. The restored screen should also show its own palette names.

The style chooser is covered by two tests today. styleChooserRerendersWithTappedPalette reads the palette names of the screen shown on the label and compares them with the list. It checks that the preview uses only palette 0, taps position 1, and checks that the preview now uses only palette 1. It also checks that item 0 is unmarked and item 1 is marked. chosenStyleAppliesToNextScreensPalettes taps position 1, switches to the tv_three choice, and checks palette 1 of HE0154203Y plus the mark on item 1. Nothing else taps a style item. For a screen with n palettes, positions 2 through n−1 are never rendered, and position 0 is only seen as the starting state, never as the result of a tap.

Selection is also checked loosely. The first test looks at two items, and the second looks at only one. If tapping item 1 after a screen change marked it but left a stale mark on item 0 or on a third item, the assertTrue on item 1 would still pass. I want a check that walks every item in the adapter and requires the selection flag to equal "this is the tapped position". That gives exactly one marked item, with no stray ones.

The link between the screen chooser and the style list has a bigger gap. The first test's header says the list shows the current screen's palette names, but this is only checked right after start, for the restored screen. After chooseScreen, nothing compares the list with the new screen's names. chosenStyleAppliesToNextScreensPalettes only proves that item 1 exists and is marked. If the adapter kept the old names, or kept the old item count while rendering the new palettes, it would pass.

My plan has several parts. First, a test taps every style item on the restored screen. Second, a test goes through every choice of the screen chooser and taps every style item there. Third, assertScreen also compares the style list with the palette names, so the restore check in screenChooserSwitchesScreenAndIsRestored covers the list on the second activity start too. Fourth, the existing selection checks move to the all-items helper.

I need a small set of helpers. The loop that builds the names from current.palette moves into a paletteNames helper taking an EPDInfo, because assertScreen and the new tests need the same list. assertSelectedOnly loops over getItemCount and compares isSelected on each styleItem with i == position. Its failure message names the item, so a stray mark is easy to find. A third helper taps every item, drains the looper, calls assertOnly against that palette, and then calls assertSelectedOnly.

The order of the taps matters. I go from the last item down to item 0. Going down means the final tap is on item 0 after another palette was chosen. That is the one transition no test covers today: returning to the first palette rather than leaving it. Ending on index 0 also matters for the screen loop. The chosen style is a palette index that is kept across screen changes, as the second test shows. If a walk ended on the last index of a screen with many palettes and the next screen had fewer, I would be testing an out-of-range carry-over by accident. Ending on 0 avoids that, since every screen has palette 0; assertScreen already reads palette.get(0) for all three choices.

Before tapping, the helper asserts that the adapter's item count equals info.palette.size(). This is partly covered when paletteNames is compared with styleNames. I still want the helper to be safe on its own, because findViewHolderForAdapterPosition would return null for a missing position and fail with a bare NullPointerException. Past that count check, the taps use the same findViewHolderForAdapterPosition(i).itemView.performClick() pattern the file already uses. They rely on the same laid-out-list condition that startMain's visible() gives and that styleNames already requires of every item.

For the screen loop, I put the chooser's view ids and their ScreenTypes into two parallel constant arrays beside the colour constants: tv_three with HE0154203Y, tv_four with E0154A66, and tv_three_h with HINKE0154A07A1. These pairings are exactly the ones screenChooserSwitchesScreenAndIsRestored already asserts. I leave that test's inline calls alone, because its colour checks are specific to each screen. The new test uses the arrays so that a future choice needs one line in each array. It runs chooseScreen, compares paletteNames with styleNames, and then walks every palette.

I keep the all-palette walk on the restored screen as a separate test. The restored screen is whatever currentScreen reads from the label, and it need not be one of the three choices listed. Without that test, its palettes beyond 1 would stay unexercised.

In the existing tests, I replace the pair of isSelected checks at the end of the first test with assertSelectedOnly(list, 1). That covers both old conditions, item 0 unmarked and item 1 marked, and adds that no other item is marked. In the second test, assertTrue(styleItem(list, 1).isSelected()) becomes assertSelectedOnly(list, 1), and the comment changes to say item 1 alone is still marked. The first test's names loop becomes assertEquals(paletteNames(current), styleNames(list)), which has the same content and order. None of these changes loosens a check.

assertScreen gains one comparison right after it looks up the EPDInfo: paletteNames(info) against styleNames of the hscv_style list found on the activity. Its javadoc gains "style list" in the description. This applies to every call in the screen-chooser test, including the call on the second activity. So a restart must bring back the label, the picture and the list together.

Here is one example. Take a screen whose info.palette has three entries. Today the only tap is on position 1, and the checks cover palette 0 before the tap and palette 1 after it, with marks read on items 0 and 1. With the walk, position 2 is tapped, then the preview must lie in palette 2 and only item 2 may be marked. Then position 1 is tapped, with the same checks for palette 1. Last, position 0 is tapped, the preview must be back in palette 0 with only item 0 marked. If the activity ignored taps on an already-rendered palette 0, or left item 2 marked after the later taps, the walk fails at that step. The message names the stray colour or the wrongly marked item.

Here is a second example. After chooseScreen with tv_four, today's tests check only the label, the size and the picture of E0154A66. With the change, the list must also read exactly E0154A66's palette names in order, before any tap. A list that still read HE0154203Y's names from the previous choice would fail here.

Some limits remain. assertOnly cannot tell two palettes apart if one palette's colours are a subset of another's. The walk therefore proves that each render stays within the tapped palette, not that it differs from its neighbour. The existing sameAs check between palettes 0 and 1 stays as the one difference check. Each step drains the main looper through idle, as the rest of the file does, so the new render is in place before the pixels are read.

@@ -75,6 +75,14 @@
     private static final int YELLOW = 0xFFFFFF00;
 
     /**
+     * The screen chooser's choices by view id, and at the same index the screen each one selects,
+     * as the screen-chooser test pins them.
+     */
+    private static final int[] CHOICE_IDS = {R.id.tv_three, R.id.tv_four, R.id.tv_three_h};
+    private static final ScreenType[] CHOICE_TYPES = {
+            ScreenType.HE0154203Y, ScreenType.E0154A66, ScreenType.HINKE0154A07A1};
+
+    /**
      * The test application, whose package manager and NFC adapter the NFC tests reconfigure
      * through shadows.
      */
@@ -89,11 +97,7 @@
         MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.hscv_style);
         EPDInfo current = EPDs.getEPDInfo(currentScreen(main));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < current.palette.size(); i++) {
-            names.add(current.palette.get(i).getPalette_name());
-        }
-        assertEquals(names, styleNames(list));
+        assertEquals(paletteNames(current), styleNames(list));
         Bitmap before = preview(main);
         // Before any tap, the preview uses only palette 0's colours.
         assertOnly(before, current.palette.get(0).getPalette());
@@ -108,8 +112,18 @@
         // Changing the palette must change at least one pixel, and the selection mark must move
         // from item 0 to item 1.
         assertFalse(after.sameAs(before));
-        assertFalse(styleItem(list, 0).isSelected());
-        assertTrue(styleItem(list, 1).isSelected());
+        assertSelectedOnly(list, 1);
+    }
+
+    // Style chooser: every item of the restored screen, tapped in turn, renders with its own
+    // palette and carries the only selection mark.
+    @Test
+    public void styleChooserRendersEveryPaletteInTurn() {
+        // The restored screen need not be one of the chooser's choices covered below, so its
+        // palettes are walked on their own.
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.hscv_style);
+        assertEachStyle(main, list, EPDs.getEPDInfo(currentScreen(main)));
     }
 
     // Style rule: the chosen style is a palette index, kept across a screen change and applied
@@ -126,9 +140,27 @@
         chooseScreen(main, R.id.tv_three);
 
         // The kept index 1 is applied to the new screen's palettes: every pixel lies in
-        // HE0154203Y's palette 1, and item 1 is still marked.
+        // HE0154203Y's palette 1, and item 1 alone is still marked.
         assertOnly(preview(main), EPDs.getEPDInfo(ScreenType.HE0154203Y).palette.get(1).getPalette());
-        assertTrue(styleItem(list, 1).isSelected());
+        assertSelectedOnly(list, 1);
+    }
+
+    // Style list per screen: after each screen choice the list names that screen's palettes, and
+    // each of its items renders with the matching palette.
+    @Test
+    public void styleListFollowsEachChosenScreen() {
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.hscv_style);
+        for (int k = 0; k < CHOICE_IDS.length; k++) {
+            chooseScreen(main, CHOICE_IDS[k]);
+            EPDInfo info = EPDs.getEPDInfo(CHOICE_TYPES[k]);
+            // The names are read before any tap, so a list still showing the previous screen's
+            // palettes fails here.
+            assertEquals(paletteNames(info), styleNames(list));
+            // The walk ends on item 0, so the index kept for the next screen is one every screen
+            // has.
+            assertEachStyle(main, list, info);
+        }
     }
 
     // Screen chooser: each choice switches label and default picture; the last one is restored next start.
@@ -319,11 +351,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Label, panel size and picture of the screen: the shape's colour in the middle, white corners. */
+    /**
+     * Label, style list, panel size and picture of the screen: the shape's colour in the middle,
+     * white corners.
+     */
     private static void assertScreen(MainActivity main, ScreenType type, int shapeColour) {
         assertEquals(ScreenUtil.INSTANCE.getScreenName(type),
                 ((TextView) main.findViewById(R.id.tv_choose_screen)).getText().toString());
         EPDInfo info = EPDs.getEPDInfo(type);
+        // The style list must name this screen's palettes, also on a restored start.
+        assertEquals(paletteNames(info), styleNames((RecyclerView) main.findViewById(R.id.hscv_style)));
         Bitmap preview = preview(main);
         // The preview size must equal the panel size from EPDInfo, and every pixel must be in
         // palette 0.
@@ -373,6 +410,37 @@
         return holder.itemView.findViewById(R.id.tv_style);
     }
 
+    /** The palette names of a screen in list order, as the style list should show them. */
+    private static List<String> paletteNames(EPDInfo info) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.palette.size(); i++) {
+            names.add(info.palette.get(i).getPalette_name());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every style item from the last to the first. After each tap the preview must use only
+     * that item's palette and the mark must sit on that item alone. Ending on item 0 also covers
+     * a return to the first palette, and leaves index 0 chosen.
+     */
+    private static void assertEachStyle(MainActivity main, RecyclerView list, EPDInfo info) {
+        assertEquals(info.palette.size(), list.getAdapter().getItemCount());
+        for (int i = info.palette.size() - 1; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            assertOnly(preview(main), info.palette.get(i).getPalette());
+            assertSelectedOnly(list, i);
+        }
+    }
+
+    /** Exactly the item at the given position carries the selection mark; every other is clear. */
+    private static void assertSelectedOnly(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("selection mark on style item " + i, i == position, styleItem(list, i).isSelected());
+        }
+    }
+
     private static void pressBack(MainActivity main) {
         // A full press is a down event followed by an up event, dispatched on the activity. The
         // looper is then drained so the toast or the finish is in place.
